A big symbol can only appear gradually. It grows down into its reel cell over successive move calls, but the only way to get rid of it is init, which blanks it at once. The wild overlay also does not follow the partial height: it stays invisible until the symbol reaches full height, and then pops in. Callers need a way to make a flying symbol retract smoothly at the same pace it grows, and to know when the retraction is running. The wild overlay should track the visible height while the symbol grows and while it shrinks.

Today the lifecycle of a BigSymbol has three parts. flying or reflying starts it. move changes disp_h and the frame counters. init clears the flying flag. Growth is gradual: flying sets disp_h to 0, and each move adds 5, clamped at 174. The flying javadoc says the full height is reached after 35 calls. Removal is not gradual. init only sets flying to false, so on the next frame draw skips everything, and the whole 174-pixel cell plus the wakudai frame vanish in one step. Nothing in the class runs the reveal in reverse, so the effect looks lopsided: it opens smoothly and disappears abruptly.

The draw method already supports a shrinking symbol, because every reel and cat drawPixmap call takes its source and destination heights from disp_h. If disp_h goes down instead of up, those images lose their lower part row by row, which is the reveal run backwards. So the retraction needs no new drawing code for the base images. What it needs is a state that tells move to subtract instead of add, and a public way to enter that state.

I add a public boolean, retracting, next to the other public state fields such as flying and pat. That keeps it in the same style as the rest of the class, whose state is public and which the premonition test already pokes directly through pat. I also add a small accessor, isRetracting, to match isFlying. I add a method, retract, that sets the flag. It does this only when the symbol is flying and is not already retracting. A call on an idle symbol therefore does nothing, and a second call during a retraction does not disturb it.

In move, the height step becomes a choice between two branches. When retracting, disp_h drops by 5. When it reaches zero or less, the symbol clamps disp_h to 0, clears both retracting and flying, and returns before touching the frame counters, since those no longer matter. When not retracting, the existing growth line and its clamp at 174 stay as they are. The delay toggle runs before this branch, exactly as it does now, so the frame counters keep advancing on every second call during a retraction. The cat and wakudai animations therefore keep moving while the symbol shrinks rather than freezing. The comment above the toggle says the height grows on every call, which stops being true, so I reword it to say the height changes on every call.

I considered the speed. Growth uses a fixed 5 pixels per call, and I use the same step for shrinking so the two halves mirror each other. Starting from the full 174, the heights go 169, 164 and so on down to 4 after 34 calls. The 35th call takes disp_h to -1, which triggers the clamp and stops the symbol. That is 35 calls, matching the 35 the flying javadoc gives for growth. A configurable speed would add an option nobody has asked for, and growth has no such option either.

If retract is called while the symbol is still growing, the retraction starts from whatever height it has reached. With disp_h at 60, for example, twelve calls bring it to 0 and stop it. The symbol never jumps back to full height first, which would look wrong.

The interaction with flying and reflying needs care. Both methods reset every piece of animation state: type, pat, catpat, wakupat, delay, w and disp_h. If they did not also clear retracting, restarting a symbol during its retraction would make it shrink immediately after being started. So both methods clear the flag. init clears it too, so the abrupt reset still leaves a clean object. reflying keeps disp_h at 174 and stays silent, and flying still plays yokoku5 when sound is on. Neither behaves differently for a symbol that was never retracted.

The second problem appears only once the symbol actually spends time at partial heights, which a retraction guarantees. The wild overlay computes its source height as (int)(disp_h/174f)*200 and its destination height as (int)(disp_h/174f)*174+1. The cast applies to the quotient before the multiplication. Any disp_h below 174 truncates the quotient to 0, so the source height is 0 and the destination height is 1. In practice the overlay is invisible for the whole growth phase and appears all at once on the call that reaches 174. Under a retraction the same arithmetic would make the overlay disappear on the very first shrink step, at 169, while the base images shrink slowly beneath it. The feature would look broken without fixing this.

The fix is to apply the cast to the whole product, (int)(disp_h/174f*200), for the source height. For the destination height I use (int)disp_h+1, the same form every other drawPixmap call in draw uses, instead of multiplying back by 174. Doing it the long way risks a float result just under the integer, for example 84.99999 becoming 84. Both sides now follow disp_h, so the 120x200 frame is scaled into the visible part of the cell in step with the reel and cat images.

Some example values. At full height, 174, the present lines give source height (int)(1.0)*200 = 200 and destination height (int)(1.0)*174+1 = 175. The new lines give (int)(200.0) = 200 and 174+1 = 175, so a fully shown symbol draws exactly as before. At disp_h 85 the present lines give source height 0 and destination height 1, so the overlay is effectively absent. The new lines give (int)(97.70...) = 97 rows of the frame drawn into 86 destination rows. At disp_h 0, directly after flying and before the first move, the new source height is 0 and the destination height is 1. That is the same degenerate call the base images already make at that moment, so nothing new can go wrong there.

This overlay change is visible during growth too: the overlay now unrolls with the symbol instead of popping in at the end. I consider that correct and intended, since a growing symbol and a shrinking one should be mirror images. The task says so explicitly. The full-height case the premonition test relies on, reflying with Reels.WILD and then draw on reel 0, produces the same numbers as before, so that test's expectations hold.

The wakudai frame is still drawn at its fixed 120 by 214 size whenever flying is true, as it is today during growth. It therefore stays until the retraction ends, and it goes away together with the symbol when move clears flying. getCenter reads disp_h, so during a retraction it reports a center that rises as the symbol shrinks. That is consistent with its behaviour during growth.

The header comment describes only starting and growing, so I extend it to mention that a flying symbol can be made to retract and stops flying once its height reaches zero.

A test should pin down several things. After reflying, a retract followed by 34 moves leaves flying true, and the 35th move leaves flying false with retracting false. A retract on a symbol that is not flying leaves retracting false. Calling reflying during a retraction clears the flag and restores the full height. A draw at an intermediate height asks for a non-zero source height for the wild overlay; in the test's fake graphics, the call made at disp_h 85 should request 97 source rows.

@@ -1,6 +1,7 @@
 /*
  * Animates one enlarged symbol over a reel cell. flying or reflying starts it with a type, move
- * grows its visible height and advances its frame counters, and draw renders it at one of five
+ * grows its visible height and advances its frame counters, retract makes a flying symbol shrink
+ * back the same way until it stops flying, and draw renders it at one of five
  * reel positions. The type picks the base image and, for 16384 down to 2048, a row of the cat
  * sheet. Every type except 32768 also gets the wild overlay, and all types get the wakudai frame.
  */
@@ -36,6 +37,10 @@
 	public int wakupat = 0;
 	public int type = 0;
 	public int delay = 0;
+	/**
+	 * True while a retraction runs: move then shrinks the visible height instead of growing it.
+	 */
+	public boolean retracting = false;
 	
 	private float disp_w = 80f;
 	private float disp_h = 0f;
@@ -43,6 +48,7 @@
 	
 	public void init() {
 		flying = false;
+		retracting = false;
 	}
 	
 	/**
@@ -59,6 +65,7 @@
 		flying = true;
 		w = 0;
 		disp_h = 0;
+		retracting = false;
 		
 		if (Settings.soundEnabled) Assets.yokoku5.play(1);
 	}
@@ -76,6 +83,23 @@
 		flying = true;
 		w = 0;
 		disp_h = 174;
+		retracting = false;
+	}
+	
+	/**
+	 * Starts retracting a flying symbol: move shrinks its visible height 5 pixels per call from
+	 * wherever it is, and once nothing is left the symbol stops flying. From the full 174 this
+	 * takes 35 calls, the same as growing. A symbol that is not flying, or is already retracting,
+	 * is left as it is. flying or reflying cancels a retraction.
+	 */
+	public void retract() {
+		if (flying && !retracting) {
+			retracting = true;
+		}
+	}
+	
+	public boolean isRetracting() {
+		return retracting;
 	}
 	
 	public int getType() {
@@ -90,15 +114,26 @@
 	
 		if (flying) {
 			// delay alternates between 0 and 1, so the frame counters below advance on every
-			// second call while the height grows on every call.
+			// second call while the height changes on every call.
 			delay++;
 			if (delay > 1) {delay = 0;}
 			
 			
 			w = 0f;
-			// grow downwards until the full symbol height is shown
-			disp_h += 5;
-			if (disp_h > 174) {disp_h = 174;}
+			if (retracting) {
+				// shrink upwards until nothing is left, then stop flying
+				disp_h -= 5;
+				if (disp_h <= 0) {
+					disp_h = 0;
+					retracting = false;
+					flying = false;
+					return;
+				}
+			} else {
+				// grow downwards until the full symbol height is shown
+				disp_h += 5;
+				if (disp_h > 174) {disp_h = 174;}
+			}
 			
 			if (delay == 0) {
 				pat++;
@@ -196,11 +231,12 @@
 			}
 			
 			if (type != 32768) {
-				// 120x200 animation frames scaled into the reel cell
+				// 120x200 animation frames scaled into the visible part of the reel cell, so the
+				// overlay grows and shrinks together with the symbol
 				g.drawPixmap(Assets.wild, reelZahyo[reelNo][0], reelZahyo[reelNo][1], 
 						(pat%5)*120, (pat/5)*200,
-						120, (int)(disp_h/174f)*200, 
-						87, (int)(disp_h/174f)*174+1);
+						120, (int)(disp_h/174f*200), 
+						87, (int)disp_h+1);
 			}
 						
 			//number wakudai
